When the list of shifts is replaced, the highlight stays on the same row number instead of staying with the chosen shift. After a reload the user can see a different shift highlighted from the one the screen was told about, and tapping that card deselects it rather than choosing it. The selection should follow the chosen shift to wherever it sits in the new list, without a fresh report to the listener. If the shift is gone, the selection should be cleared and the listener told null. A tap that lands while the list is being replaced should do nothing.

The adapter remembers the user's choice only as selectedPosition, an index into shifts. That is enough while the list never changes, because setCurrentlySelected works the index out from the shift it is given. It stops being enough in setShifts, which swaps the list and calls notifyDataSetChanged without touching the index. The comment there says so openly: the index now refers to whatever shift sits at that place.

Take a list of A, B and C with B chosen, so selectedPosition is 1, and then a new list in the order C, A, B. Under the present code the index stays 1, so the redraw highlights A. The listener last heard B and hears nothing new, so the screen and whoever listens to it now disagree about which shift is chosen. With the selection tied to the shift, the lookup finds B at index 2, the highlight lands on B, and what the listener last heard is still right.

The second case is a new list that no longer holds the chosen shift, say A and C after B was selected. Today index 1 means C, so C is highlighted although nobody picked it. A user who wants C taps it, the tap handler sees that the position equals selectedPosition, and the tap clears the selection instead of choosing C. In the new behaviour the lookup gives -1, nothing is highlighted, and the listener receives null. The next tap on C then selects C as it should.

The cause is that the index is a derived value that gets treated as the choice itself. What the user chose is a shift, and the row only says where that shift is at the moment. So I want to hold the shift in a field, selectedShift, next to the index, and recompute the index whenever the list or the choice changes. The binding code can go on comparing position with selectedPosition, which is cheap and already correct once the index is right.

One alternative is to skip the extra field and have setShifts read the old shift out of the old list just before replacing it. That looks smaller, but shifts is the caller's own list object and not a copy. A caller that clears and refills that same list and passes it again would already have changed what sits at the old index, so I would read the wrong entry and carry the mistake forward. Holding the chosen shift separately does not depend on what the caller has done to the list.

Another alternative is to reset the selection whenever a new list comes in. It would be consistent, but it throws away a choice that is usually still valid and makes the user tap again after every reload. Following the shift costs one indexOf per new list, which is the same search setCurrentlySelected already does for each choice.

The lookup relies on equals, exactly as setCurrentlySelected does now. If a reload builds fresh HRPlanningDaoShift objects and the class compares by content or by an identifier, the choice survives. If it turns out to compare by identity, the choice would be cleared and reported as null, which is less convenient but still honest, unlike a highlight on a stranger. How that class defines equality is worth checking, though the design does not become wrong either way.

Both paths need the same two pieces of work, so I put them in two private helpers. storeSelection looks a shift up and stores the entry found together with its index, or null and -1, which keeps the two fields from drifting apart. reportSelection passes the stored shift to the listener if there is one. In setCurrentlySelected the order stays as it is: the selection is stored, the old and new cards are queued for redraw, and then the listener is called, also when nothing changed.

I considered whether setShifts should always report. When the shift only moves to another row, the choice has not changed, and a call would suggest that it had. So the listener is called from setShifts only when there was a selection before and there is none after. One consequence is that the listener keeps the earlier object while the adapter stores the equal entry from the new list. Since the two are equal, I accept that. The interface method gets a short comment, because a null that comes from a list change is new to anyone implementing it.

The fragment HRChangeShiftNewRequestFragment calls setShifts and also setCurrentlySelected with its destinationShiftFilter. It probably restores its own choice that way after loading, and its listener probably writes to the same field. If the shift is missing from the new list, the fragment may now get null earlier than before, from setShifts. A later setCurrentlySelected would have ended in null for that shift anyway, so the final state is the same.

A null list is counted as zero rows, so I treat it like any list without the chosen shift: the selection is cleared and null is reported. An empty list does the same through the ordinary lookup. This means that a caller who empties the list first and fills it in a second call loses the selection in between, where today the bare index would survive. I think that is right, because during that time there really is no chosen card to show, and the listener is told so.

The tap handler has a related gap at the very moment the list is replaced. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout. With a selection at index 1, a tap in that interval falls into the else branch and calls shifts.get(-1), which throws. With no selection, -1 equals selectedPosition, so the handler calls setCurrentlySelected(null) and reports a null nobody asked for. The card may still be showing a shift from the old list, so I read the position once, ignore the tap when it is -1, and use that one value for the rest of the handler.

I leave notifyDataSetChanged in place rather than working out moves and changes between the two lists. Card contents come from the description and from a caption that needs a Context, so deciding whether a card's content is the same is not a simple comparison. A full redraw also guarantees that the highlight is drawn on the right row and removed from the old one, which is all this change needs.

Tests should start from A, B, C with B chosen and a recording listener. Passing C, A, B should bring no further call, and binding row 2 should give the highlighted colours while row 1 gets the plain ones. Passing A, C should bring exactly one null, and choosing C afterwards should report C. The reordering case should also be run by refilling the same list object, since that is what the separate field is for. Finally, replacing the list with nothing selected should leave the listener silent, and a click on a holder without an adapter position should neither throw nor report anything.

@@ -1,11 +1,13 @@
 /*
  * Offers HRPlanningDaoShift entries as a single-choice list of cards, each with its description
  * and planned time, and highlights the chosen card in the theme's secondary colours. Every change
- * of selection, whether from a tap or from a caller, goes through setCurrentlySelected. That
- * method stores the new index, redraws the cards that were and are now selected, and passes the
- * chosen shift, or null, to the listener, even when the selection did not change. Tapping the
+ * of selection asked for by a tap or by a caller goes through setCurrentlySelected. That method
+ * stores the chosen shift and its index, redraws the cards that were and are now selected, and
+ * passes the shift, or null, to the listener, even when the selection did not change. Tapping the
  * selected card deselects it. Tapping another card moves the highlight, so with card 0 selected, a
- * tap on card 2 redraws cards 0 and 2 and reports shift 2.
+ * tap on card 2 redraws cards 0 and 2 and reports shift 2. The selection belongs to the shift and
+ * not to its row: when setShifts brings a new list, the highlight goes to the row that now holds
+ * an equal shift, and if there is none the selection is cleared and null is reported.
  */
 package com.renvalor.hruilib.HUT.adapters;
 
@@ -35,6 +37,11 @@
      * Index into shifts, or NO_POSITION (-1) when no card is chosen.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen shift itself, or null when no card is chosen. It is null exactly when
+     * selectedPosition is -1, and it is what setShifts looks up in a new list.
+     */
+    private HRPlanningDaoShift selectedShift;
 
     public void setOnShiftFilterChangedListener(OnShiftFilterChangedListener onShiftFilterChangedListener) {
         this.onShiftFilterChangedListener = onShiftFilterChangedListener;
@@ -42,12 +49,7 @@
 
     public void setCurrentlySelected(HRPlanningDaoShift shift) {
         int oldSelected = selectedPosition;
-        if (shift != null) {
-            // A shift not found by equals gives -1, so the result is the same as passing null.
-            selectedPosition = shifts.indexOf(shift);
-        } else {
-            selectedPosition = RecyclerView.NO_POSITION;
-        }
+        storeSelection(shift);
         // Redrawing the previous card clears its highlight; there is none to clear when it was -1.
         if (oldSelected >= 0) {
             notifyItemChanged(oldSelected);
@@ -57,16 +59,21 @@
         }
         // The listener is called after both redraws are queued, and also when the selection stays
         // the same.
-        if (onShiftFilterChangedListener != null) {
-            onShiftFilterChangedListener.onShiftFilterChanged(selectedPosition >= 0 ? shifts.get(selectedPosition) : null);
-        }
+        reportSelection();
     }
 
     public void setShifts(List<HRPlanningDaoShift> shifts) {
-        // The stored index is kept across a new list and now refers to whatever shift sits at that
-        // index.
         this.shifts = shifts;
+        boolean hadSelection = selectedShift != null;
+        // The stored shift is looked up rather than read from the old list, because a caller may
+        // have refilled the same list object and passed it again.
+        storeSelection(shifts != null ? selectedShift : null);
         notifyDataSetChanged();
+        // Only a lost selection is reported. A shift that merely changed rows is still the chosen
+        // one.
+        if (hadSelection && selectedShift == null) {
+            reportSelection();
+        }
     }
 
     @NonNull
@@ -99,12 +106,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                // After setShifts a card has no position until the next layout. A tap in that gap
+                // is ignored, since the card may still show a shift from the old list.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Compares the tap-time adapter position, not the bind-time one, with the
                 // selection, so a repeated tap on the chosen card clears it.
-                if (holder.getAdapterPosition() == selectedPosition) {
+                if (tappedPosition == selectedPosition) {
                     setCurrentlySelected(null);
                 } else {
-                    setCurrentlySelected(shifts.get(holder.getAdapterPosition()));
+                    setCurrentlySelected(shifts.get(tappedPosition));
                 }
             }
         });
@@ -113,6 +126,24 @@
     @Override
     public int getItemCount() {
         return shifts != null ? shifts.size() : 0;
+    }
+
+    /**
+     * Looks the shift up in the current list and stores the entry found there with its index. A
+     * shift not found by equals gives null and -1, the same as passing null.
+     */
+    private void storeSelection(HRPlanningDaoShift shift) {
+        selectedPosition = shift != null ? shifts.indexOf(shift) : RecyclerView.NO_POSITION;
+        selectedShift = selectedPosition >= 0 ? shifts.get(selectedPosition) : null;
+    }
+
+    /**
+     * Passes the stored selection, or null when there is none, to the listener.
+     */
+    private void reportSelection() {
+        if (onShiftFilterChangedListener != null) {
+            onShiftFilterChangedListener.onShiftFilterChanged(selectedShift);
+        }
     }
 
     class ShiftFilterViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +160,10 @@
     }
 
     public interface OnShiftFilterChangedListener {
+        /**
+         * Called by every setCurrentlySelected with the chosen shift or null, and by setShifts
+         * with null when the chosen shift is not in the new list.
+         */
         void onShiftFilterChanged(HRPlanningDaoShift newFilter);
     }
 }
